ErrorCode turns a parcel value back into a constant with range-check logic written inside the parcel creator, away from the numeric-code lookup that uses the same fallback, and it fetches the full constant list twice. Simplify this so both lookups read alike, with identical results for every input.

The enum has two ways back from an int to a constant. getStatus takes the numeric code and falls back to UNKNOWN_ERROR when nothing matches. createFromParcel reads an int, compares it with ErrorCode.values().length, returns UNKNOWN_ERROR if it is at or past that, and otherwise indexes a second ErrorCode.values() call. Both are the same kind of lookup with the same fallback, but the second is buried in an anonymous Creator, and each values() call hands out a fresh copy of the array, so a normal read copies it twice.

I want the ordinal lookup to be a small private static method, fromOrdinal, directly after getStatus, with createFromParcel only passing on what it reads. Keeping the two side by side makes it plain that they take different numbers. Folding them into one method would be wrong, because an ordinal and a numeric code are not interchangeable. Only the creator needs the ordinal version, so it stays private, and outside code is not tempted to use it in place of getStatus. I hold the array in a local rather than a static field: that already removes the second copy and adds no state to the enum.

The boundary must not move. Index 0 gives the first constant under the present lines and under the new ones. An index equal to the number of constants gives UNKNOWN_ERROR in both, since "index >= length" and the reversed "ordinal < length" split at the same point. A negative index such as -1 passes the present check and throws ArrayIndexOutOfBoundsException at the array access; the new expression does the same. I keep that and say so in the comment, because turning it into a fallback would be a change of behaviour, not a simplification.

The BLE device manager interface reads its results through ErrorCode.CREATOR, so the creator keeps its type and method signatures, and the value read from the parcel is still a single int. A test should send every constant through a parcel and expect the same one back, then check that an index equal to values().length yields UNKNOWN_ERROR.

@@ -145,6 +145,15 @@
         return status == null ? UNKNOWN_ERROR : status;
     }
 
+    /**
+     * Looks up a constant by ordinal, the number a parcel carries. An index past the last ordinal
+     * gives UNKNOWN_ERROR, while a negative index is not caught and fails on the array access.
+     */
+    private static ErrorCode fromOrdinal(int ordinal) {
+        ErrorCode[] types = values();
+        return ordinal < types.length ? types[ordinal] : UNKNOWN_ERROR;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -166,14 +175,7 @@
     public static final Creator<ErrorCode> CREATOR = new Creator<ErrorCode>() {
         @Override
         public ErrorCode createFromParcel(Parcel in) {
-            int index = in.readInt();
-            // An index at or past the number of constants maps to UNKNOWN_ERROR instead of
-            // reaching the array access.
-            if (index >= ErrorCode.values().length) {
-                return ErrorCode.UNKNOWN_ERROR;
-            }
-
-            return ErrorCode.values()[index];
+            return fromOrdinal(in.readInt());
         }
 
         @Override
